The repair-record detail screen can show, and save, the wrong record. When it is reopened and the plugin's param map is missing or holds no usable knowledgeId, the WebView keeps whatever record was shown last time. Pressing save then hands that old record to the page's saveData. A user who opens the screen for a new, not yet identified record can end up editing and saving an earlier one.

Without a current id, the screen should show nothing and save should do nothing. Loading a valid id must keep working as today, both on first display and on every reopen.

There are two places that decide what the WebView shows. One is in onCreateView and the other is in onHiddenChanged, when the fragment is unhidden and initFlag is already set. Both do the same thing. If getParamMap() is not null, they cast the knowledgeId entry to String. If that value passes StringUtils.isNotBlank and isNotEmpty, they call webView.loadUrl with the viewRepairementInfo address plus the id. In every other case they do nothing at all.

In onCreateView, "nothing" is harmless because the WebView has just been inflated and is empty. In onHiddenChanged it is not harmless. The same WebView instance survives hide and show, so doing nothing means the page from the previous opening stays on screen. The header comment promises that a new id set before reopening is picked up. That holds only when the new id is non-blank. A blank id, a removed entry or a null map all silently fall back to the old record.

The save button makes this worse. onClick for top_menu_save always builds the javascript:saveData(...) call from the cookie string and the userId and isAgency cookies. It does not check whether the page in the WebView belongs to the record the plugin currently means. With a stale page still loaded, saveData exists and runs, so the earlier record's form is submitted again.

A concrete run shows the gap. The plugin probably fills the param map before toggling the fragment. Say knowledgeId is "42". The first display loads the viewRepairementInfo page with 42 appended. The user closes with the back button, and the next opening comes with knowledgeId set to "" or missing. Today onHiddenChanged finds the id blank, skips the load, and still calls MobclickAgent.onPageStart. Record 42 stays visible, and save posts record 42's data. After the fix, the same reopening replaces the page with an empty HTML document and forgets that 42 was loaded. The save button then returns before building any JavaScript.

The fix has three parts. First, one private method, loadRepairementInfo, becomes the only place that turns the param map into page content, and both onCreateView and onHiddenChanged call it. Second, when there is no usable id, that method clears the WebView instead of leaving it alone. Third, the method remembers which id it actually loaded in a new field, loadedKnowledgeId, and the save branch checks that field.

Merging the two copies matters because the bug lives in the shared "else do nothing" path. Fixing only onHiddenChanged would leave two branches that quietly differ. The redundant isNotEmpty check goes away in the merge, since isNotBlank already implies it.

For clearing, I could call webView.loadUrl with a blank page address, or use the old clearView call. clearView is deprecated. An address literal adds a URL the file does not otherwise need. loadDataWithBaseURL with a null base URL and a minimal empty HTML body, in the same UTF-8 encoding the settings already use, replaces the document cleanly. It also means a saveData function from the previous page no longer exists in the WebView.

Guarding save on loadedKnowledgeId instead of rereading the param map is deliberate. Save should act on what is on screen, not on what the map says now. If the plugin changes the map while the fragment is visible, the screen has not reloaded. Reading the map in onClick would then pair the new id with the old page. The remembered id describes the page that was last requested. Returning early from onClick is safe because the save branch is the last statement in the method.

Several behaviours stay exactly as they are. The String cast stays, so a non-String knowledgeId still throws ClassCastException as the existing comment says, and I move that comment into the new method with that part of its wording intact. The first part of the comment no longer holds as written: a blank id now leaves the WebView cleared, not merely empty. So I reword that part to match. A non-blank id is appended untouched, with no trimming, so the URL built for any id that loads today is identical. Reopening with the same id still reloads the page, which the header describes as intended. MobclickAgent.onPageStart and onPageEnd keep their positions and conditions. The back button path is untouched.

A few edge cases need care. On the very first onCreateView with no id, the WebView now gets the empty document rather than staying untouched. That looks the same to the user. Previously, save there would have called an undefined saveData on an empty view; now it simply returns. When onCreateView runs again for a recreated view, loadRepairementInfo resets loadedKnowledgeId from the current map, so the field never outlives the page it describes. initFlag still guards onHiddenChanged, so webView is never touched before it exists.

The comments must be updated as well. The header should say that a missing map or blank id clears the WebView and that save only acts while a record is loaded. The comment in onHiddenChanged should say the page is cleared when there is no current id. The new field and method each get a short comment in the file's Javadoc style.

One gap remains: the window between loadUrl and the new page finishing. During that window the old document can briefly still be live. Closing it would need a WebViewClient and page-finished tracking, which is a larger change than this bug calls for.

A test should pin down the reopen sequence. Display with knowledgeId "42" and check that the loaded URL ends in 42. Hide, clear the map entry and unhide. Then check that the WebView received the empty document, not another load, and that clicking top_menu_save issues no javascript: URL. A second case should reopen with a different non-blank id, say "43", and check both the new URL and that save then issues saveData. A third case should make getParamMap return null on unhide and expect the cleared page as well.

@@ -2,8 +2,10 @@
  * Shows one repair record in a JavaScript-enabled WebView, loading a server page whose address
  * ends in the knowledgeId taken from the plugin's param map. The page loads when the view is first
  * built and again each time the fragment is unhidden, so a new id set before reopening is picked
- * up. The back button closes the page through the plugin. The save button passes the cookie string
- * plus the userId and isAgency cookie values into the page's saveData function.
+ * up. Without a map or with a blank id the WebView is cleared instead of keeping the record shown
+ * before. The back button closes the page through the plugin. The save button passes the cookie
+ * string plus the userId and isAgency cookie values into the page's saveData function, but only
+ * while a record is loaded.
  */
 package com.priteno.weifang.discover;
 
@@ -41,6 +43,10 @@
 	 */
 	private boolean initFlag = false;
 	private DiscoverPluginI repairePlugin;
+	/**
+	 * The knowledgeId whose page was last requested, or null while the WebView is cleared.
+	 */
+	private String loadedKnowledgeId;
 
 	public RepairementDetailFragment(DiscoverPluginI repairePlugin) {
 		this.repairePlugin = repairePlugin;
@@ -60,14 +66,7 @@
 		webSettings.setDefaultTextEncodingName("UTF-8");
 		initFlag = true;
 		webView.setWebChromeClient(new WebChromeClient());
-		// No map or a blank knowledgeId leaves the WebView empty; the map value must be a String
-		// or the cast throws ClassCastException.
-		if(null != repairePlugin.getParamMap()){
-			String knowledgeId = (String) repairePlugin.getParamMap().get("knowledgeId");
-			if(StringUtils.isNotBlank(knowledgeId) && StringUtils.isNotEmpty(knowledgeId)){
-				webView.loadUrl(Urls.getInstance().getFullWebUrl("repairementInfo/viewRepairementInfo/")+knowledgeId);
-			}
-		}
+		loadRepairementInfo();
 		return mView;
 	}
 	
@@ -78,6 +77,10 @@
 			repairePlugin.toggleRepaireDetailFragment(Constants.DEFAULTS.CLOSE_FRAGMENT);
 		}
 		if(vId == R.id.top_menu_save){
+			// No record is loaded, so there is nothing for saveData to store.
+			if(StringUtils.isBlank(loadedKnowledgeId)){
+				return;
+			}
 			// Each value goes into a single-quoted argument after escaping, so a value like it's
 			// becomes it\'s and cannot end the string early.
 			String cookies = CookieUtil.getCookieValues(getActivity());
@@ -96,16 +99,11 @@
 	@Override
 	public void onHiddenChanged(boolean hidden) {
 		super.onHiddenChanged(hidden);
-		// On show, reloads the page for the current knowledgeId and starts MobclickAgent page
-		// timing; on hide, ends it.
+		// On show, reloads the page for the current knowledgeId (or clears it when there is none)
+		// and starts MobclickAgent page timing; on hide, ends it.
 		if (!hidden) {
 			if (initFlag) {
-				if(null != repairePlugin.getParamMap()){
-					String knowledgeId = (String) repairePlugin.getParamMap().get("knowledgeId");
-					if(StringUtils.isNotBlank(knowledgeId) && StringUtils.isNotEmpty(knowledgeId)){
-						webView.loadUrl(Urls.getInstance().getFullWebUrl("repairementInfo/viewRepairementInfo/")+knowledgeId);
-					}
-				}
+				loadRepairementInfo();
 				MobclickAgent.onPageStart("RepairementDetailFragment");
 			}
 		} else {
@@ -113,4 +111,23 @@
 		}
 	}
 
+	/**
+	 * 根据当前 knowledgeId 加载报修单页面，没有 knowledgeId 时清空页面。
+	 * No map or a blank knowledgeId clears the WebView, so a record opened earlier is neither shown
+	 * nor saved again; the map value must be a String or the cast throws ClassCastException.
+	 */
+	private void loadRepairementInfo() {
+		String knowledgeId = null;
+		if(null != repairePlugin.getParamMap()){
+			knowledgeId = (String) repairePlugin.getParamMap().get("knowledgeId");
+		}
+		if(StringUtils.isNotBlank(knowledgeId)){
+			loadedKnowledgeId = knowledgeId;
+			webView.loadUrl(Urls.getInstance().getFullWebUrl("repairementInfo/viewRepairementInfo/")+knowledgeId);
+		}else{
+			loadedKnowledgeId = null;
+			webView.loadDataWithBaseURL(null, "<html><body></body></html>", "text/html", "UTF-8", null);
+		}
+	}
+
 }
